The per-frame routing in SplitterMultiOutputStream.write decides audio versus video twice: once when choosing the output and calculator, and again when storing a newly opened output. The two decisions can drift apart. Let the slice type alone settle it, with splitting results unchanged.

Today write declares output, tsCalculator and type without values and fills all three in each branch of the when on frame.mediaType except the else. Later, once a new NVTFileOutputStream is opened, the code works out which field to store it in from type, through type.isAudio and then a comparison with DEVICE_VIDEO. So the pairing of type and output is written down twice, in two different forms. The second form also has no final else: a type that matched neither test would get a fresh stream that is stored nowhere, and nothing would say so.

I want the when to answer one question only, which NVT3Type a frame belongs to, and to take the output and the calculator from type.isAudio. The store then uses the same test with a plain else, so reading and writing the field mirror each other. A small holder object pairing each stream with its calculator would also remove the repetition, but it would mean reshaping the audio, video, audioCalc and videoCalc members, which is more disturbance than this needs.

An AAC frame with isClientAudio true currently gets audio, audioCalc and CLIENT_AUDIO; afterwards the when yields CLIENT_AUDIO, and isAudio leads to the same audio and audioCalc. An H264 frame gets video, videoCalc and DEVICE_VIDEO both before and after. A frame of any other media type still logs the warning and returns from inside the when, before any output or calculator is picked.

This rests on isAudio being true for both CLIENT_AUDIO and DEVICE_AUDIO and false for DEVICE_VIDEO. The present store already relies on that for audio, so it is probably so, but I should confirm it in NVT3Type. A test should feed interleaved AAC and H264 frames through write and check that each kind lands in its own output, once with a client audio path and once with a device path, and that an unsupported media type opens nothing.

@@ -101,26 +101,17 @@
         private val isClientAudio = NVT3Type.isClientAudio(path)
 
         fun write(frame: NvCameraMediaFrame) {
-            var output: NVTFileOutputStream?
-            var tsCalculator: NVTFileTsCalculator
-            val type: NVT3Type
-            when (frame.mediaType) {
-                NVTMediaType.AAC, NVTMediaType.PCM -> {
-                    output = audio
-                    tsCalculator = audioCalc
-                    type = if (isClientAudio) NVT3Type.CLIENT_AUDIO
-                        else NVT3Type.DEVICE_AUDIO
-                }
-                NVTMediaType.H264 -> {
-                    output = video
-                    tsCalculator = videoCalc
-                    type = NVT3Type.DEVICE_VIDEO
-                }
+            val type = when (frame.mediaType) {
+                NVTMediaType.AAC, NVTMediaType.PCM ->
+                    if (isClientAudio) NVT3Type.CLIENT_AUDIO else NVT3Type.DEVICE_AUDIO
+                NVTMediaType.H264 -> NVT3Type.DEVICE_VIDEO
                 else -> {
                     LOG.warn("ignore frame for type:{}", frame.mediaType)
                     return
                 }
             }
+            val tsCalculator = if (type.isAudio) audioCalc else videoCalc
+            var output = if (type.isAudio) audio else video
 
             // The split check runs before updatePtsAndTs, so it judges the new frame against the
             // state left by the previous frame of the same media type.
@@ -136,7 +127,7 @@
                 output = NVTFileOutputStream(type, config)
                 if (type.isAudio) {
                     audio = output
-                } else if (type == NVT3Type.DEVICE_VIDEO) {
+                } else {
                     video = output
                 }
             }
